The privacy item picker always chooses between one and three items per round, and that range is fixed in the code. Screens that want to show a different number of items, for example exactly two, or up to five on a larger list, cannot ask for it. The picker should let callers set the smallest and largest number of items chosen per round. A new range should take effect on the next pick, without using up the stored order. Invalid ranges should be rejected. Code that never sets a range should keep today's behaviour.

Today `pickRandomIds` reads the saved id order from `PreferenceUtil.getPrivacyItemRandomIds()` and splits it. It then draws a count with `NumberUtils.mathRandomInt(1, 3)` and copies that many ids from the front of the array. If the count is not below the array length, it returns the whole array. The literal 1 and 3 are the only place where the size of a round is decided. No caller can change them short of editing the class, and that is the gap.

The rest of the class depends on the picked ids being a prefix of the stored order. `refreshRandomIds` uses `selectedIds.length` as the number of ids to drop from the front of the saved string. When too few remain, it reshuffles. Any change to how many ids are picked must keep this prefix property, or refreshing will discard the wrong ids.

I want a minimum and a maximum held on the manager. The defaults are 1 and 3 and are exposed as constants, so the current pick stays the same unless someone opts in. `pickRandomIds` passes those two values to the same `NumberUtils.mathRandomInt` call it makes today. Because the result is still a copy of the first `count` entries, the prefix property holds and `refreshRandomIds` needs no change.

One wrinkle is a range where minimum equals maximum. I do not want to depend on how `mathRandomInt` behaves with equal bounds, since that helper probably draws from a span between its arguments. So when the two are equal I use the value directly and skip the random call. Callers then get an exact, predictable count, and `setSelectCount(n)` is a convenience for that case. With the defaults the bounds differ, so the random call is made exactly as before.

Validation belongs in the setter rather than in the pick. A minimum below 1 is rejected. A zero-length selection would leave `selectedIds` empty, and `refreshRandomIds` only acts when `selectedIds.length > 0`, so the stored order would never advance. A maximum below the minimum is also rejected. Both cases throw `IllegalArgumentException` with the offending values. I keep the two counts private and add getters, so the checked setter is the only way to change them. The other fields in this class are public, but these two need that guard.

I do not need to clamp the maximum to the number of items. `pickRandomIds` already falls back to the whole stored array when the count reaches its length. A maximum of, say, 10 on a pool of four ids just returns all four. Clamping in the setter would also make the getters report something other than what was asked for.

Next, what happens to a selection that already exists when the range changes. `getSelectedItemsLazy` keeps `selectedIds` once picked. Without intervention, a new range would only apply after the next `refreshRandomIds`, which a screen that just set a fixed count would find surprising. So when the range actually changes, I drop the pending selection. That means setting `selectedIds` to null, clearing `selectedItems`, and resetting the `selected` flag on every entry of `allItems`. Then anyone holding the item list does not see stale marks before the next `applySelection` runs.

Dropping the pending selection does not advance the stored order. That is deliberate. The next lazy call picks again from the same front of the saved string, now with the new count, so the prefix property is intact. Setting the same range twice is a no-op, so repeated configuration calls during screen setup do not throw away a selection that is already on screen. `resetSelectCountRange` goes through the same path, so its behaviour is consistent.

The clearing logic goes in its own private helper. It is a distinct step: abandon the current pick without consuming it. That is different from `refreshRandomIds`, which consumes the pick and trims the saved ids. I leave `refreshRandomIds` alone, so its meaning does not change.

As an example, suppose the saved order is "4,1,3,0,2" (shown with a plain comma for readability). With no range set, the count still comes from `mathRandomInt(1, 3)` and the result is the first one to three ids, exactly as now. After `setSelectCount(2)`, every round returns {"4","1"}. After `refreshRandomIds`, the saved order becomes "3,0,2" and the next round returns {"3","0"}. After `setSelectCountRange(4, 4)` on a saved order of "3,0,2", the count is not below the length, so the whole array {"3","0","2"} comes back, as the existing fallback already does.

Tests should cover these points. An unchanged range must still call the random helper with 1 and 3. An equal range must always yield that many ids, or all of them when fewer are stored. Bounds of 0, or a maximum below the minimum, must throw. Changing the range after a lazy pick must leave `getSelectedItems()` empty and every `selected` flag false until the next lazy call. That next call must start from the same stored front.

The singleton returned by `getInstance` carries the range for its lifetime. Nothing is written to preferences, so the saved id format is untouched. Existing callers of `pickRandomIds`, `getSelectedItemsLazy` and `refreshRandomIds` keep their signatures and their default results.

@@ -16,11 +16,16 @@
 
     public final String[] allIds = {};
 
+    public static final int DEFAULT_MIN_SELECT_COUNT = 1;
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     public static PrivacyItemManager instance;
     public List<String> idList = new ArrayList<>(allIds.length);
     public String[] selectedIds;
     public List<ScanTextItemModel> allItems = new ArrayList<>(allIds.length);
     public ArrayList<ScanTextItemModel> selectedItems = new ArrayList<>();
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public PrivacyItemManager() {
         initItems();
@@ -31,6 +36,34 @@
             instance = new PrivacyItemManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many items a single random pick may select, both bounds inclusive.
+     * A pending selection that has not been refreshed yet is dropped so the next
+     * lazy pick uses the new range; the stored id order is not consumed.
+     */
+    public void setSelectCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min select count must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max select count " + max + " is less than min " + min);
+        }
+        if (min == minSelectCount && max == maxSelectCount) {
+            return;
+        }
+        minSelectCount = min;
+        maxSelectCount = max;
+        clearPendingSelection();
+    }
+
+    public void setSelectCount(int count) {
+        setSelectCountRange(count, count);
+    }
+
+    public void resetSelectCountRange() {
+        setSelectCountRange(DEFAULT_MIN_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
     }
 
     public void refreshRandomIds() {
@@ -53,7 +86,9 @@
     public final String[] pickRandomIds() {
         String[] array = PreferenceUtil.getPrivacyItemRandomIds().split(ByteStringDecoder.decode(new byte[]{-55}, new byte[]{}));
 
-        int count = NumberUtils.mathRandomInt(1, 3);
+        int count = minSelectCount == maxSelectCount
+                ? minSelectCount
+                : NumberUtils.mathRandomInt(minSelectCount, maxSelectCount);
         String[] result = new String[count];
         if (count < array.length) {
             System.arraycopy(array, 0, result, 0, result.length);
@@ -66,6 +101,14 @@
     public List<ScanTextItemModel> getSelectedItemsLazy() {
         selectedIds = selectedIds != null ? selectedIds : pickRandomIds();
         return applySelection(selectedIds);
+    }
+
+    private void clearPendingSelection() {
+        selectedIds = null;
+        selectedItems.clear();
+        for (ScanTextItemModel item : allItems) {
+            item.selected = false;
+        }
     }
 
     public final void saveIds(List<String> array) {
@@ -97,6 +140,14 @@
             shuffleAndSave();
         }
     }
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public ArrayList<ScanTextItemModel> getSelectedItems() {
         return selectedItems;
     }
